The keyboard detector always uses a fixed 148 dp threshold. A screen cannot adjust it. Some layouts need something else: split or floating keyboards, compact suggestion strips, or windows where system bars and cutouts already cover a lot of the root view. On those screens the fixed value either misses a keyboard that is showing or reports one that is not. Callers should be able to pass their own threshold in dp when they create the listener. Today's constructor must keep its exact behaviour. A threshold that makes no sense should be rejected at once rather than silently misreport.

On every global layout pass, `onGlobalLayout` converts `thresholdDp` to pixels with `TypedValue.applyDimension` and the display metrics. It reads the window's visible frame into `visibleFrame` and subtracts that frame's height from the root view's height. If the covered height is at least the pixel threshold, the keyboard counts as visible. Only changes from the remembered `keyboardVisible` reach the listener. The threshold is already a field, `thresholdDp`, but the only constructor assigns it the literal 148. So the one number that decides the outcome is fixed for every screen that uses this class.

This is a real gap because the covered height is not only the keyboard. It also holds whatever the window does not draw into: status bar, navigation bar, cutouts. Those differ between devices, orientations and window modes. A screen in landscape or multi-window may see a short keyboard cover less than 296 px at density 2.0, and the fixed threshold would not report it. A screen with tall system decorations may want a higher bar so the decorations alone never count.

The field is already final and public, and `onGlobalLayout` already reads it without any other knowledge of 148. So the natural change is to let the value come in through construction. I'll add a second constructor that takes `thresholdDp` and does the assignments. The existing two-argument constructor delegates to it with the default. The editor activity creates the listener as `new KeyboardVisibilityListener(rootView, this)`, so that call keeps compiling and keeps the 148 dp threshold exactly as today. I'll name the default as a public constant, `DEFAULT_THRESHOLD_DP`. Callers who want to scale relative to it can then refer to it instead of copying the literal.

I considered making `thresholdDp` mutable with a setter. That would drop `final` from a public field, and the threshold could change between layout passes while `keyboardVisible` still holds a state decided under the old value. The next pass would then report a change that no keyboard motion caused. Fixing the threshold at construction avoids that. I also considered taking the threshold in pixels, but the class deliberately works in dp so the value scales with density. A pixel parameter would push that conversion onto every caller.

The new constructor validates its argument. With a threshold of zero, `coveredHeight >= thresholdPx` holds whenever the root view is at least as tall as the visible frame, which is the normal case. The listener would then report the keyboard as visible on the first layout and never let go. A negative value is worse in the same way. So any value that is not positive gets an `IllegalArgumentException` naming the bad value. Failing at construction is better than a detector that quietly claims the keyboard is always up. There is no sensible upper bound to enforce. A very large threshold simply means the keyboard is never detected, which is the caller's explicit choice.

Here are two concrete cases at density 2.0, with the same frame. The root view is 2000 px tall and the visible frame is 1750 px, so 250 px is covered. With the default constructor the threshold is 296 px, 250 is below it, and nothing is reported. That is the same as today. With a threshold of 100 dp the pixel threshold is 200. The same frame now counts as visible, and the listener gets `onVisibilityChanged(true)` on that pass. The existing comment example, 600 px covered in a 2000 px root, stays visible under the default.

The comments in `onGlobalLayout` speak of "148 dp" and "the 296 px threshold" as if those were the only values. After the change they describe the default only, so I'll reword both to say so and note that a supplied threshold scales the same way. I'll also document the field and the constant so the unit is clear where it is declared.

A test should pin down four things. The two-argument constructor yields `thresholdDp` equal to 148. The three-argument constructor stores the given value. Zero and negative values throw. And with a mocked root view and metrics at density 2.0, 250 px covered is reported as visible at 100 dp but ignored at the default. Nothing else in the class changes: the change-only reporting, the log line for ignored passes and the reuse of `visibleFrame` stay as they are.

@@ -17,11 +17,20 @@
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Threshold used when the caller gives none, in dp. Large enough that system bars alone
+     * usually do not count as a keyboard.
+     */
+    public static final int DEFAULT_THRESHOLD_DP = 148;
+
+    /**
      * Starts false, so the first layout without a keyboard reports nothing.
      */
     public boolean keyboardVisible;
     public final View rootView;
     public final VisibilityListener listener;
+    /**
+     * Minimum covered height, in dp, at which the keyboard counts as visible. Always positive.
+     */
     public final int thresholdDp;
     public final Rect visibleFrame;
 
@@ -31,8 +40,8 @@
         View rootOwn = rootView;
         Resources resources = rootOwn.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // The unit is dp, so the threshold scales with density: 148 dp becomes 296 px at a density
-        // of 2.0.
+        // The unit is dp, so the threshold scales with density: the default of 148 dp becomes
+        // 296 px at a density of 2.0, and a caller-supplied threshold scales the same way.
         int thresholdPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDpTyped, displayMetrics);
 
         Rect displayRect = visibleFrame;
@@ -40,7 +49,8 @@
 
         int frameVisibleHeight = displayRect.bottom - displayRect.top;
         // Example: a root view 2000 px tall with a visible frame of 1400 px leaves 600 px covered.
-        // That is above the 296 px threshold at density 2.0, so the keyboard counts as visible.
+        // That is above the default 296 px threshold at density 2.0, so the keyboard counts as
+        // visible.
         int coveredHeight = rootOwn.getRootView().getHeight() - frameVisibleHeight;
 
         boolean keyboardIsVisible;
@@ -60,9 +70,22 @@
     }
 
     public KeyboardVisibilityListener(View rootView, VisibilityListener listener) {
+        this(rootView, listener, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener that counts the keyboard as visible once at least thresholdDp dp of the
+     * root view lie outside the visible window frame.
+     *
+     * @throws IllegalArgumentException if thresholdDp is not positive
+     */
+    public KeyboardVisibilityListener(View rootView, VisibilityListener listener, int thresholdDp) {
+        if(thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive, was " + thresholdDp);
+        }
         this.rootView = rootView;
         this.listener = listener;
-        this.thresholdDp = 148;
+        this.thresholdDp = thresholdDp;
         this.visibleFrame = new Rect();
     }
 
